Every chat message from someone else repeats the avatar and name, and every message carries its own time, so a burst of short messages from one person is mostly headings. The time is also a bare clock time, so a message from last week looks like one from today.

Messages sent close together by the same person should read as one group: sender shown once at the top, time once at the end. Times from earlier days should include the date. Read marks must stay accurate, and the time of any message inside a group must still be reachable with a tap.

The message part of the row binding treats each message as if it stood alone. For a message that is not mine it always makes `imageView` and `nameView` visible, and for every message it writes a time into `timeView`. Nothing there looks at the row above or below, so five one-line replies from one member within a minute give five avatars, five names and five nearly equal times. The need is a notion of a run of messages, which the binding can ask about by position.

The second weakness is in the same few lines. The time is formatted with `DateUtils.FORMAT_SHOW_TIME` alone, so a message sent at 10:42 last week and one sent at 10:42 today get the same text. If a group is going to carry only one time, that one time has to be unambiguous, so I treat the two as one piece of work.

I define a run by neighbours: two adjacent rows belong together when both are messages, both are on the same side, they come from the same actor, neither is from a bot, and their timestamps are no more than five minutes apart. A centered event line or the new-message line between two messages therefore ends a run without special handling, because the neighbour is then not a message row. The comparison goes through `getItem`, with a null result meaning there is no neighbour, so the first and last rows need no separate arithmetic.

I consider storing the grouping on each `ChatItemVo` when it is added, and decide against it. `insert` can put a row between two others, and the row after it may then open a run it used to continue. I know that `ChatFeedAdapter` removes an existing row and inserts a decorated one in its place, so stored flags would have to be repaired on every such step. Deriving the answer at bind time from the current list cannot go stale, and costs a few field comparisons per visible row.

Separate row types for the first, middle and last message are the other obvious route. That would mean more layouts and a larger view type count for what is only a difference in visibility. The three row constants stay as they are, and the same message layout serves every place in a run.

On the sender side, the first message of a run keeps the avatar and name. Later ones drop the name completely, but the avatar becomes `INVISIBLE` rather than `GONE`, so that it keeps its width and the bubbles should stay in line. An invisible view takes no taps, so the avatar actions are reached from the head of the run. Own messages still have neither avatar nor name, exactly as now.

On the time side, the last message of a run shows it. Read marks make this less simple. The present condition marks an own message when its timestamp is at most `readTime` and at least `joinedTime`, and the mark lives inside the time text. If only the last row showed a time, a run read halfway would show no mark at all. So a row also shows its time when its read state differs from that of the next row in the run.

Take own messages with timestamps 1000 and 2000, `readTime` at 1500 and `joinedTime` at 0. Today the first is marked read and the second shows a plain time. With the new rule they are one run, but their read states differ, so the first still shows its mark and the second its plain time. Once `readTime` reaches 2000 both are read, only the second shows the mark, and nothing is lost, since having read the later message implies the earlier one.

For another member's messages, suppose one person writes at 10:00, 10:02 and 10:20. Today all three rows have an avatar, a name and a time. Afterwards the 10:00 row has the avatar and name with no time, and the 10:02 row has only its time, with the space for the avatar kept. The 10:20 row is eighteen minutes later, beyond the gap, so it opens a run of its own and shows everything.

Hiding a time should not make it unobtainable. Plain message bubbles have no tap handler at present: the listener is set only for comments with media and is null otherwise. That leaves the tap free for rows whose time is hidden, where it shows or hides the time. Media comments already use the tap to fire `AUDIO`, so they always show their time instead of competing for it. This tap is handled inside the adapter, so `FeedAction` gains nothing and `ChatFragment`, which receives those actions, needs no new case.

I keep the tapped message by feed id, not by row position or by `ChatItemVo`. Positions shift on insertion, and the replacement of a row by a freshly decorated item would lose an object reference. One id is enough, so opening a second message closes the first and the state never grows. A feed without an id must not count as open merely because no id is held, so the check requires a held id before it compares.

A bot's message is kept out of runs because its buttons and its tags belong to that one message, and it should show who is speaking and when. Timestamps can also be slightly out of order, probably when a pending message carries the local clock, so the gap is taken as an absolute difference. The actor comparison uses `equals`; I expect entities to compare by identity of the member, as feeds seem to, but that still has to be checked for the actor type.

For dates, `DateUtils.isToday` decides. A message from today keeps the plain clock time, and any other gets an abbreviated date along with it, which the platform orders for the locale and extends with the year when it is not the current one. A run may cross midnight: messages at 23:58 and 00:01 stay together under the later time, and a tap on the first gives its own date. I accept that rather than splitting two messages three minutes apart.

Tests should pin down the boundaries: a gap of exactly five minutes joins and one millisecond more does not; an event row, the new-message line, a bot's message or a change of sender splits a run. They should cover the half-read run above, a media comment in the middle of a run, and an insertion that changes a neighbour after the next redraw. A recycled row also matters, since one that was a continuation must regain its avatar, name and time when bound to a single message; every visibility is therefore set on each bind.

@@ -6,7 +6,9 @@
  * row keeps nothing of its earlier item unless it is set again. Taps reach the listener through
  * fire, which drops them once release has cleared it. Read marks come from setSyncState and
  * setTimestamp, and contact cards handed to bindContact are cached by feed id so later binds reuse
- * them.
+ * them. Neighbouring messages of one sender form a run, which inSameRun reads off the list at bind
+ * time: the sender stands on its first row and the time on its last, and a tap on a row between
+ * shows that row's own time.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -55,7 +57,8 @@
  * The chat's rows, one per ChatItemVo: messages (a feed with a comment; a bot's with its buttons) in
  * bubbles, other feeds as a centered line titled by the data source (a to-do, file, signature file,
  * transaction or meeting by its name), and the new-message line (view type 16). Taps and long
- * presses reach the listener as FeedActions.
+ * presses reach the listener as FeedActions. Messages sent close together by one sender are shown
+ * as a run, with the avatar and name once at its top and the time once at its end.
  */
 public class FeedListAdapter extends BaseAdapter {
 
@@ -69,7 +72,8 @@
 
     /**
      * Each row control is tied to one of these through fire or fireOnClick; since one row fires
-     * several actions, the listener tells apart what was tapped by the action alone.
+     * several actions, the listener tells apart what was tapped by the action alone. The one tap
+     * that stays inside the adapter is the one showing the time of a message within a run.
      */
     public enum FeedAction {
         FLOW, FLOW_SHOW_KEYBOARD, VIDEO, FLOW_ATTACHMENT, TODO_ATTACHMENT, FLOW_BASE_OBJECT_PAGE, PAGE, EDIT_PAGE,
@@ -110,6 +114,12 @@
     private static final int ROW_MESSAGE = 0;
     private static final int ROW_EVENT = 1;
     private static final int ROW_NEW_LINE = 2;
+
+    /**
+     * The longest time between two neighbouring messages of one run, in milliseconds; a longer
+     * pause starts a new run, even from the same sender.
+     */
+    private static final long RUN_GAP = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     protected final Context context;
     protected final ChatDataSource dataSource;
@@ -130,6 +140,11 @@
     private long readTime;
     /** when the current user joined the chat */
     private long joinedTime;
+    /**
+     * the feed id of the message within a run whose time was tapped open, or null; an id, since
+     * positions shift and a row's item may be replaced by a new one for the same feed
+     */
+    private String openTimeId;
 
     public FeedListAdapter(Context context, ChatDataSource dataSource) {
         this.context = context;
@@ -165,7 +180,7 @@
     }
 
     public void setTimestamp(long joinedTime) {
-        // The lower bound for read marks in bindView; own messages older than this time are never
+        // The lower bound for read marks in isRead; own messages older than this time are never
         // marked.
         this.joinedTime = joinedTime;
         notifyDataSetChanged();
@@ -182,6 +197,8 @@
     }
 
     public void insert(ChatItemVo item, int index) {
+        // A new row can split or lengthen the run around it, so the rows beside it may look
+        // different too; the redraw that follows has to cover them all.
         items.add(index, item);
     }
 
@@ -405,22 +422,39 @@
             });
             return;
         }
-        // Message rows: own messages align to the end with no avatar or name, others to the start
-        // with both.
+        bindMessage(view, holder, item, position);
+    }
+
+    /**
+     * Fills a message row. What it shows of its sender and time depends on its place in the run,
+     * and so on the rows next to it; every visibility is set on each bind, as a recycled row may
+     * have had another place.
+     */
+    private void bindMessage(View view, ChatItemHolder holder, final ChatItemVo item, int position) {
+        final FeedItem feed = item.getFeed();
+        // Own messages align to the end with no avatar or name, others to the start, where the
+        // first of a run has both. The rows after it have no name, but keep the room of the
+        // avatar so that the bubbles of a run stay in line.
         boolean mine = item.isMine();
+        boolean opening = opensRun(position);
         ((LinearLayout) view).setGravity(mine ? Gravity.END : Gravity.START);
-        holder.imageView.setVisibility(mine ? View.GONE : View.VISIBLE);
-        holder.nameView.setVisibility(mine ? View.GONE : View.VISIBLE);
+        holder.imageView.setVisibility(mine ? View.GONE : opening ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setVisibility(mine || !opening ? View.GONE : View.VISIBLE);
         holder.nameView.setText(feed.getActor().getName());
         PostEntity comment = feed.getBoardComment();
         // A deleted comment keeps its bubble with empty text.
         holder.textView.setText(comment.isDeleted() ? "" : comment.getText());
-        String time = DateUtils.formatDateTime(context, feed.getTimestamp(), DateUtils.FORMAT_SHOW_TIME);
+        // A message with media always shows its time: its tap plays the media, and so could not
+        // open a hidden time.
+        final boolean media = comment.hasMedia();
+        boolean timed = media || closesRun(position);
+        String time = formatTime(feed.getTimestamp());
         // the own messages another member has read are marked so
-        if (mine && feed.getTimestamp() <= readTime && feed.getTimestamp() >= joinedTime) {
+        if (isRead(item)) {
             time = context.getString(R.string.chat_read_at, time);
         }
         holder.timeView.setText(time);
+        holder.timeView.setVisibility(timed || isTimeOpen(feed) ? View.VISIBLE : View.GONE);
         // The spinner shows while the item is still pending.
         holder.progressBar.setVisibility(item.isPending() ? View.VISIBLE : View.GONE);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -436,11 +470,17 @@
                 return true;
             }
         });
-        // Only comments with media get a tap handler; null clears one left on a recycled row.
-        holder.textView.setOnClickListener(comment.hasMedia() ? new View.OnClickListener() {
+        // A tap plays the media of a comment that has some, and otherwise shows or hides a time
+        // the run leaves out. A row with nothing to do on a tap gets null, which clears a handler
+        // left on a recycled row.
+        holder.textView.setOnClickListener(media || !timed ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fire(FeedAction.AUDIO, item, v, null);
+                if (media) {
+                    fire(FeedAction.AUDIO, item, v, null);
+                } else {
+                    toggleTime(feed);
+                }
             }
         } : null);
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -469,6 +509,82 @@
     }
 
     /**
+     * Whether the message at the position is the first of its run and so names the sender.
+     */
+    private boolean opensRun(int position) {
+        return !inSameRun(position - 1, position);
+    }
+
+    /**
+     * Whether the message at the position shows its time without a tap: the last of its run does,
+     * and so does one whose read state differs from the next message's, or the mark of a run read
+     * only in part would be lost.
+     */
+    private boolean closesRun(int position) {
+        return !inSameRun(position, position + 1)
+                || isRead(getItem(position)) != isRead(getItem(position + 1));
+    }
+
+    /**
+     * Whether two neighbouring rows are messages of one run. A position outside the list, an event
+     * row and the new-message line belong to none.
+     */
+    private boolean inSameRun(int upper, int lower) {
+        ChatItemVo above = getItem(upper);
+        ChatItemVo below = getItem(lower);
+        if (above == null || below == null) {
+            return false;
+        }
+        if (getItemViewType(upper) != ROW_MESSAGE || getItemViewType(lower) != ROW_MESSAGE) {
+            return false;
+        }
+        FeedItem first = above.getFeed();
+        FeedItem second = below.getFeed();
+        // A bot's message stands alone, as its buttons belong to it and to no other.
+        if (first.getBot() != null || second.getBot() != null) {
+            return false;
+        }
+        if (above.isMine() != below.isMine()) {
+            return false;
+        }
+        if (!above.isMine() && !first.getActor().equals(second.getActor())) {
+            return false;
+        }
+        // Neighbours can be slightly out of order in time, so only the distance counts.
+        return Math.abs(second.getTimestamp() - first.getTimestamp()) <= RUN_GAP;
+    }
+
+    /**
+     * Whether another member has read this own message; messages of others are never marked.
+     */
+    private boolean isRead(ChatItemVo item) {
+        long sent = item.getFeed().getTimestamp();
+        return item.isMine() && sent <= readTime && sent >= joinedTime;
+    }
+
+    /**
+     * The time of day for a message of today, with the date before or after it for any other day.
+     */
+    private String formatTime(long timestamp) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timestamp)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
+    }
+
+    private boolean isTimeOpen(FeedItem feed) {
+        // With nothing open, a feed that has no id must not count as the open one.
+        return openTimeId != null && openTimeId.equals(feed.getId());
+    }
+
+    private void toggleTime(FeedItem feed) {
+        // Only one time is open at once, so opening this one closes any other.
+        openTimeId = isTimeOpen(feed) ? null : feed.getId();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The action, item and data are fixed at bind time; the tapped view is passed on when the
      * click comes.
      */
